The screen that shows one transfer route's details repeats the same code in several places. Bus and subway segments set up the stop-count toggle with two identical blocks. The code that turns each intermediate station into a tappable line in the stop list is also written twice: once for bus lines and once for subway lines.

Any fix to the offsets, the newlines or the tap behaviour therefore has to be made twice, and the two copies can drift apart. I want one shared version of each. What users see and tap, and what reaches the map, must stay exactly as it is.

Two pieces of logic in this activity are duplicated. The first is in addPaths. When a segment is not a walk, the branch for lineType 0 (bus) and the branch for a positive lineType (subway) each contain the same cbNum block. If passStopCount is not 2, it attaches an OnCheckedChangeListener that toggles tvPass between VISIBLE and GONE. Otherwise it clears the compound drawables. A third branch, for a negative lineType, also just clears the drawables. So the three branches differ only in which helpers they start. The toggle setup itself depends on a single condition: the segment has a query (lineType 0 or above) and passStopCount is not 2.

The second and larger duplication is inside StationQueryThread. querySubwayLine and queryLine both walk i from startIndex + 1 up to, but not including, endIndex. For each station they:
- build a StringBuilder from the station name plus "\n", with a second "\n" unless i equals endIndex - 1;
- append it to a SpannableStringBuilder;
- set a ClickableSpan over that text that posts message 1 carrying the station and suppresses the underline;
- track a running `index` so the next span starts at the right place;
- set LinkMovementMethod and call setText on tv_pass.

The subway copy adds one more step. For a name containing ">", it places an ImageSpan with the transfer drawable over that single character.

These copies already differ in small incidental ways. The subway one calls tv_pass.setText(ssb) an extra time inside the transfer branch. The bus one builds its ClickableSpan identically but without the image logic. Both keep `index` as a separate variable, even though it always equals ssb.length() at the top of each pass: it starts at 0 and is set to ssb.length() at the end of every iteration. That hand-kept offset is exactly what could drift if someone changes the newline rule in one copy and not the other.

My plan is a single private method on StationQueryThread that appends one station to the stop list. It takes:
- the builder;
- the LineStationInfo;
- whether this is the last station, which decides the second newline;
- whether a ">" should be drawn as the transfer icon.

It computes indexstart as ssb.length() before appending, which reproduces the old `index` exactly. It then appends the text and applies the ImageSpan if asked. It sets the same ClickableSpan over indexstart up to indexstart plus the entry length, then sets the movement method and the text.

The two loops keep everything specific to them: how they obtain the station, the subway coordinate conversion through baiduChangeGPS, setSubwayStation(true), and the passStations.add call. Then they delegate. The subway loop passes true for the icon flag and the bus loop passes false.

I considered letting the shared method always look for ">" and draw the icon. That would quietly change bus behaviour. Today a bus station whose name happens to contain ">" gets no image, and I do not want that difference to depend on what the server sends. An explicit flag keeps the current split.

I also considered leaving the ImageSpan in the subway loop and applying it after the shared call. That would mean re-setting the text afterwards, which reintroduces the very duplication I am removing. Setting the image span inside the method, before the clickable span, keeps the order the subway code uses now.

The extra setText inside the old transfer branch goes away. It is immediately followed by another setText(ssb) in the same iteration with the clickable span added. The two spans are independent, so nothing the user sees changes.

Here is a worked example for a subway segment with startIndex 2 and endIndex 6, where station 4 is a transfer station stored as "X>" and the others are "A" and "B". Under the present code:
- i = 3 appends "A\n\n" at offsets 0 to 2, with a clickable span over 0..3, and index becomes 3.
- i = 4 uses indexstart 3 and appends "X>\n\n". lastIndexOf(">") is 1, so the ImageSpan covers 4..5 and the clickable span covers 3..7. index becomes 7.
- i = 5 is endIndex - 1, so it appends only "B\n" with a clickable span over 7..9.

Under the shared method, indexstart is taken as ssb.length() before each append. That gives 0, 3 and 7 again, and the newline rule uses `last = i == singlePath.endIndex - 1`, the exact negation of the old `i != singlePath.endIndex-1`. The text, the ImageSpan range and all three clickable ranges come out the same.

For addPaths, the shared toggle block runs after the helper branches with the condition lineType >= 0 and passStopCount != 2. Checking the cases:
- lineType 0 with passStopCount 5 gets the listener, as before.
- lineType 2 with passStopCount 2 goes to the else branch and loses its drawables, as before.
- lineType -1 with any passStopCount fails the first half of the condition and loses its drawables, which matches the old dedicated negative branch.

So the separate final else in the old chain is no longer needed. The helper registration stays as it was: only bus helpers go into buswaitThreadList and stationQueryThreads, and the subway query is still created without registration. I merge the comments from the three old branches into one comment over the shared block so that it still explains the passStopCount of 2 and the negative lineType.

Several edge cases need to keep behaving as they do now.

A null station name makes new StringBuilder throw in both old copies and in the shared method. In every version this happens after passStations.add and inside the surrounding try, so the catch still hides tv_pass and leaves earlier stations stored.

The bus loop can throw from lineInfo.getStations().get(i) when endIndex is out of range. That throw still happens before the shared call, in the same place.

The ClickableSpan still reads the StationQueryThread handler field at tap time, exactly as before. The method is an instance method of the inner class, so it sees the same handler, tv_pass and getResources().

The subway loop's own comment about the newline rule stays accurate. The comments that explained indexstart, the ">" offset and LinkMovementMethod move into the new method along with the code they describe.

Nothing outside the class changes. The activity is still opened through openActivity with the same bundle. passStations is filled in the same order with the same objects. The map button forwards what it did before. The existing test helper that builds a detail activity from line data should keep working unchanged.

A test should build a subway segment with a transfer station in the middle. It should assert the text of tv_pass, the ClickableSpan boundaries, and that the single ImageSpan sits on the ">" character, using values like the 3..7 and 4..5 ranges above. It should also build a bus segment whose station name contains ">" and assert that no ImageSpan appears. For the toggle, it should check that checking cb_num shows tv_pass for a bus and for a subway segment with passStopCount other than 2. It should also check that a segment with passStopCount 2, and one with a negative lineType, has no listener.

@@ -202,37 +202,23 @@
 				if (singlePath.lineType == 0){//公交
 					buswaitThreadList.add(new BuswaitThread(singlePath, layout));
 					stationQueryThreads.add(new StationQueryThread(singlePath, tvPass, tvLineinfo));
-
-					// With any count other than 2, the toggle shows or hides the intermediate stop
-					// list. With 2, its drawable is removed and no listener is set, so checking it
-					// changes nothing.
-					if (singlePath.passStopCount != 2) {
-						cbNum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-								tvPass.setVisibility(isChecked?View.VISIBLE:View.GONE);
-							}
-						});
-					}else{
-						cbNum.setCompoundDrawables(null,null,null,null);
-					}
 				}else if (singlePath.lineType>0){//地铁
 					// For a subway segment, the station query starts from its constructor but is
 					// not registered, so onDestroy does not stop it.
 					new StationQueryThread(singlePath, tvPass, tvLineinfo);
-					if (singlePath.passStopCount != 2) {
-						cbNum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-								tvPass.setVisibility(isChecked?View.VISIBLE:View.GONE);
-							}
-						});
-					}else{
-						cbNum.setCompoundDrawables(null,null,null,null);
-					}
+				}
+				// Bus and subway segments share one toggle setup. With any count other than 2, the
+				// toggle shows or hides the intermediate stop list. With 2, or for a negative
+				// lineType, which starts no query, its drawable is removed and no listener is set,
+				// so checking it changes nothing.
+				if (singlePath.lineType >= 0 && singlePath.passStopCount != 2) {
+					cbNum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							tvPass.setVisibility(isChecked?View.VISIBLE:View.GONE);
+						}
+					});
 				}else{
-					// A negative lineType starts no query and leaves the toggle without a
-					// drawable.
 					cbNum.setCompoundDrawables(null,null,null,null);
 				}
 				// The label is passStopCount minus one, followed by the unit character; for
@@ -373,7 +359,6 @@
 							tv_pass.setVisibility(View.GONE);
 							return;
 						}
-						int index = 0;
 						// Covers the stations strictly between startIndex and endIndex. For
 						// example, startIndex 2 and endIndex 6 give i = 3, 4 and 5. Each name is
 						// followed by a newline, plus a blank line between names but not after the
@@ -395,51 +380,7 @@
 							lineStationInfo.setLng(gcj02_to_bd09.getLng());
 							lineStationInfo.setSubwayStation(true);
 							passStations.add(lineStationInfo);
-							String stationName = lineStationInfo.getStationName();
-							StringBuilder spannableStringBuilder = new StringBuilder(stationName);
-							spannableStringBuilder.append("\n");
-							if (i != singlePath.endIndex-1){
-								spannableStringBuilder.append("\n");
-							}
-							ssb.append(spannableStringBuilder);
-							// indexstart is where this station's text begins in ssb. For example,
-							// if the first name "A" plus two newlines fills offsets 0 to 2, the
-							// next station starts at 3.
-							int indexstart = index;
-							if (stationName.contains(">")){
-								// The position of ">" inside the name plus indexstart gives its
-								// absolute offset in ssb.
-								int indexof = stationName.lastIndexOf(">");
-								Drawable drawable = getResources().getDrawable(R.drawable.subway_tranfer);
-								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-								ImageSpan imageSpan = new ImageSpan(drawable);
-								// Only the transfer-station name carries ">"; the image span
-								// covers just that ">", so the line breaks after it stay as
-								// they are.
-								ssb.setSpan(imageSpan, indexof+indexstart,indexof+indexstart+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								tv_pass.setText(ssb);
-							}
-
-							// The span covers the name and its trailing newlines. A tap sends
-							// message 1 carrying the station, and the underline is suppressed.
-							ssb.setSpan(new ClickableSpan() {
-								@Override
-								public void onClick(View v) {
-									Message message = new Message();
-									message.obj = lineStationInfo;
-									message.what = 1;
-									handler.sendMessage(message);
-								}
-								@Override
-								public void updateDrawState(TextPaint ds) {
-									ds.setUnderlineText(false);
-								}
-							}, indexstart, indexstart+spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							index = ssb.length();
-							// LinkMovementMethod is what lets the ClickableSpans receive taps. The
-							// text is reset on each pass, so the list grows as it is built.
-							tv_pass.setMovementMethod(LinkMovementMethod.getInstance());
-							tv_pass.setText(ssb);
+							appendStation(ssb, lineStationInfo, i == singlePath.endIndex - 1, true);
 
 						}
 
@@ -521,37 +462,13 @@
 					try {
 						if (lineInfo != null){
 							SpannableStringBuilder ssb = new SpannableStringBuilder();
-							int index = 0;
 							for (int i = singlePath.startIndex +1; i < singlePath.endIndex; i++) {
 								// Stations are indexed directly. An out-of-range endIndex throws,
 								// and the catch below hides the list after the earlier stations
 								// were already stored.
 								final LineStationInfo lineStationInfo = lineInfo.getStations().get(i);
 								passStations.add(lineStationInfo);
-								String stationName = lineStationInfo.getStationName();
-								StringBuilder spannableStringBuilder = new StringBuilder(stationName);
-								spannableStringBuilder.append("\n");
-								if (i != singlePath.endIndex-1){
-									spannableStringBuilder.append("\n");
-								}
-								ssb.append(spannableStringBuilder);
-								int indexstart = index;
-								ssb.setSpan(new ClickableSpan() {
-									@Override
-									public void onClick(View v) {
-										Message message = new Message();
-										message.obj = lineStationInfo;
-										message.what = 1;
-										handler.sendMessage(message);
-									}
-									@Override
-									public void updateDrawState(TextPaint ds) {
-										ds.setUnderlineText(false);
-									}
-								}, indexstart, indexstart+spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								index = ssb.length();
-								tv_pass.setMovementMethod(LinkMovementMethod.getInstance());
-								tv_pass.setText(ssb);
+								appendStation(ssb, lineStationInfo, i == singlePath.endIndex - 1, false);
 
 							}
 							tvLineinfo.setText(getExtra(lineInfo.getLineInfo()));
@@ -570,6 +487,55 @@
 					tv_pass.setVisibility(View.GONE);
 				}
 			});
+		}
+
+		/**
+		 * Appends one intermediate station to ssb as a clickable entry and shows the list built so
+		 * far in tv_pass. The name is followed by a newline, plus a second one unless last is set.
+		 * When showTransferIcon is set, a ">" in the name is drawn as the transfer icon.
+		 */
+		private void appendStation(SpannableStringBuilder ssb, final LineStationInfo lineStationInfo,
+				boolean last, boolean showTransferIcon) {
+			String stationName = lineStationInfo.getStationName();
+			StringBuilder entry = new StringBuilder(stationName);
+			entry.append("\n");
+			if (!last){
+				entry.append("\n");
+			}
+			// indexstart is where this station's text begins in ssb. For example, if the first
+			// name "A" plus two newlines fills offsets 0 to 2, the next station starts at 3.
+			int indexstart = ssb.length();
+			ssb.append(entry);
+			if (showTransferIcon && stationName.contains(">")){
+				// The position of ">" inside the name plus indexstart gives its absolute offset in
+				// ssb.
+				int indexof = stationName.lastIndexOf(">");
+				Drawable drawable = getResources().getDrawable(R.drawable.subway_tranfer);
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
+				ImageSpan imageSpan = new ImageSpan(drawable);
+				// Only the transfer-station name carries ">"; the image span covers just that ">",
+				// so the line breaks after it stay as they are.
+				ssb.setSpan(imageSpan, indexof+indexstart,indexof+indexstart+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// The span covers the name and its trailing newlines. A tap sends message 1 carrying
+			// the station, and the underline is suppressed.
+			ssb.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View v) {
+					Message message = new Message();
+					message.obj = lineStationInfo;
+					message.what = 1;
+					handler.sendMessage(message);
+				}
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setUnderlineText(false);
+				}
+			}, indexstart, indexstart+entry.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// LinkMovementMethod is what lets the ClickableSpans receive taps. The text is reset on
+			// each call, so the list grows as it is built.
+			tv_pass.setMovementMethod(LinkMovementMethod.getInstance());
+			tv_pass.setText(ssb);
 		}
 
 		/**
